The share menu adapter picks each row's icon through a long chain of string comparisons, one branch per label. Adding or renaming a share option means adding yet another branch, and the label-to-icon pairs are buried inside the row-binding code. Keep the same label-to-icon pairs in one clear table next to the adapter's fields, with the row code only looking up the icon.

Today getView sets the row text from the label and then runs an if/else-if chain of five item.equals calls: "微信好友" gets R.mipmap.img49, "朋友圈" img50, "复制链接" img51, "生成海报" img52 and "保存图片" img83. Every branch makes the same GlideUtil.showImg call with only the resource id changed. That pairing is pure data written out as control flow. Each new share option costs another else-if with a repeated call, and the five pairs cannot be read as a list.

The idiom I want is a lookup table. A private static final Map<String, Integer> holds the five pairs and is filled once in a static initializer. getView then does one get, and if the result is not null it makes a single showImg call. I considered a switch on the string instead. It would read better than the chain, but it still repeats the call five times and keeps the data inside the method. A map puts the pairs beside the adapter's other fields, so the binding code shrinks to four lines. An enum would also tie label and icon together. However, the caller hands the adapter plain strings (HuaBaoDialog builds a stringList and passes it in), and the label must still be the visible text that getItem returns, so a string-keyed map fits the existing contract without touching that caller. The change needs imports for java.util.HashMap and java.util.Map, placed beside the existing java.util.List import.

For example, "朋友圈" matches the second branch today and shows img50. With the map, ICONS.get returns img50's id and the same call runs. For "分享" the chain matches nothing and no showImg call happens. With the map, get returns null, the guard skips the call, and the behaviour is the same. In that case the recycled row keeps whatever icon it had before, exactly as it does now. I am not changing that here, because this work is about the idiom. One small difference: a null label used to throw from item.equals, while HashMap.get(null) simply returns null, so such a row would get its text and no icon. The existing labels are never null, so no caller should notice.

I unbox with icon.intValue() rather than passing the Integer directly. The old calls passed int literals. If GlideUtil.showImg has overloads taking an int and an Object, a boxed Integer would quietly pick the Object one. Passing a primitive keeps the same overload resolution as before. The map is static because the pairs do not depend on the context or the list. R.mipmap ids are constants of the app's own R class, so reading them in a static block is safe.

The comment above the chain says that only a matching label sets an icon and that each has its own mipmap. I reword it to point at the table, since the rule itself stays the same. A test should bind each of the five labels and check that the matching resource is requested. It should also bind an unknown label and check that no image load happens.

@@ -16,9 +16,24 @@
 import com.dorredex.common.utils.GlideUtil;
 import com.dorredex.newmall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopAdapter extends BaseAdapter {
+    /**
+     * Icon for each known label. The label must match a key exactly; any other label gets no icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("微信好友", R.mipmap.img49);
+        ICONS.put("朋友圈", R.mipmap.img50);
+        ICONS.put("复制链接", R.mipmap.img51);
+        ICONS.put("生成海报", R.mipmap.img52);
+        ICONS.put("保存图片", R.mipmap.img83);
+    }
+
     private Context context;
 
     /**
@@ -68,18 +83,11 @@
         // handler can tell the options apart by text.
         String item = list.get(position);
         mHolder.titleTextView.setText(item);
-        // The label must equal one of five fixed strings exactly; only a matching label sets an
+        // The label must equal one of the keys in ICONS exactly; only a matching label sets an
         // icon, each with its own mipmap resource.
-        if (item.equals("微信好友")){
-            GlideUtil.showImg(context, R.mipmap.img49,mHolder.imgXCRoundImageView);
-        }else if (item.equals("朋友圈")){
-            GlideUtil.showImg(context, R.mipmap.img50,mHolder.imgXCRoundImageView);
-        }else if (item.equals("复制链接")){
-            GlideUtil.showImg(context, R.mipmap.img51,mHolder.imgXCRoundImageView);
-        }else if (item.equals("生成海报")){
-            GlideUtil.showImg(context, R.mipmap.img52,mHolder.imgXCRoundImageView);
-        }else if (item.equals("保存图片")){
-            GlideUtil.showImg(context, R.mipmap.img83,mHolder.imgXCRoundImageView);
+        Integer icon = ICONS.get(item);
+        if (icon != null){
+            GlideUtil.showImg(context, icon.intValue(),mHolder.imgXCRoundImageView);
         }
         return convertView;
     }
